The accelerometer, magnetic field and gyroscope observations carry only the separate x, y and z readings. Anyone who wants the overall strength of the reading, which does not depend on how the device is held, has to take the bag apart and compute it again. Let the caller ask for that overall strength to be recorded in the same observation, in the same unit as the axes, whether they start from raw values or from a SensorData object. It must be opt-in: observations built through the existing calls must keep exactly the contents they have today.

The three builders for three-axis sensors share one shape. Each makes an ObsBag, stores values[0], values[1] and values[2] under x, y and z, sets the units, and then sets the meaning, the sensor procedure and the timestamp. Nothing in the bag says how strong the reading is as a whole. That figure matters because the individual axes depend on the orientation of the device, while the length of the vector does not.

Two accelerometer readings show the gap. A device at rest in one position might give {0, 9.8, 0}, and turned on its side it might give {0, 0, 9.8}. Under the present lines these become two bags that agree on no axis except x. With the magnitude recorded, both bags also hold 9.8 under one key, so a consumer can see at once that the force is the same. The same reasoning holds for the total field in uT and the total turn rate in rad/s.

I want this to be opt-in. An ObsBag is an open set of keys, and whatever stores, displays or transmits these observations probably walks all of them. An unconditional fourth entry would change what existing callers produce. So the current two-argument methods keep their signatures and delegate with false, and the bag they return holds x, y and z as before. The callers I know of, BatterySensorObserver and GPSSensorObserver, use the battery and GPS builders, which this work does not touch.

The option fits best as a trailing boolean on an additional overload of each builder. An alternative is to return an ObsRelated parent with the bag and a separate ObsNumeric beside it, as the composite readings do. That would change the type and nesting of the result just because an option was switched on, and a consumer would need two code paths to find x. Keeping the magnitude in the bag avoids that, and the single units value on the bag stays right, because the length of a vector has the same unit as its components.

Callers holding a SensorData object should not have to unpack it merely to use the option, so each sensor also gets a SensorData overload with the flag. It passes on data.timestamp and data.values. Overload resolution stays unambiguous: the new SensorData form takes a SensorData and a boolean, the existing raw form takes a long and a float array, and the new raw form has three parameters.

The arithmetic and the key name belong in one place. A private helper, putMagnitude, takes the bag and the values and stores the result under "magnitude". Written out in each builder, the key could drift apart between sensors, and consumers would then need a special case for each. The axis assignments are already repeated three times, and I leave them alone, since folding them together is a different job from adding this option.

The axis entries are boxed floats, so the magnitude should be one too; a Double sitting next to three Floats would be an awkward surprise for code that casts what it reads. The helper widens each component to double, sums the squares there, takes Math.sqrt and narrows only the final result. For {0.1, 9.8, 0.2} the bag has x=0.1, y=9.8, z=0.2 today. With the option on it keeps those and gains a magnitude of about 9.8026, the square root of 96.09 before float rounding. With the option off it is unchanged.

Short and odd inputs need little extra care. An array with fewer than three entries already fails with ArrayIndexOutOfBoundsException on the axis reads, and those still run before the magnitude is considered, so the failure is the same with or without the option. Entries beyond the third do not count towards the magnitude, which matches the way the axes ignore them. An all-zero reading gives zero. A NaN component gives a NaN magnitude, which I think is the honest answer, because the axis itself is stored as NaN as well.

The class comment needs to follow. It says that three-axis readings become a bag keyed x, y and z, which is no longer the whole story once a caller can ask for a fourth key. I mention the optional magnitude there and describe the flag on each raw-value overload, so that somebody reading the accelerometer builder alone learns which key to look for.

A test should use numbers with an exact answer. For each of the three sensors, {3, 4, 12} with the option on should give a magnitude of 13 as a Float alongside the untouched axes, with the units as they are now. The same input through the existing call, and through the new one with false, should give a bag without a magnitude key. The SensorData route should match the raw route for the same timestamp and values. One case with a negative component, such as {-3, 4, 12}, should also give 13, which pins down that signs do not leak into the result.

@@ -2,7 +2,8 @@
  * Turns raw sensor readings into Observation objects, with one static builder per kind of sensor.
  * Each builder sets a meaning string, units and a Date built from the millisecond timestamp, and
  * most of them reuse the meaning as the sensor procedure. Three-axis readings become an ObsBag
- * keyed x, y and z, and single readings become an ObsNumeric. Composite readings (GPS, compass,
+ * keyed x, y and z, plus magnitude when the caller asks for it, and single readings become an
+ * ObsNumeric. Composite readings (GPS, compass,
  * battery) become an ObsRelated parent whose related list holds one ObsNumeric or ObsText child
  * per quantity. The overloads that take SensorData only unpack its timestamp and values and
  * delegate.
@@ -82,10 +83,25 @@
      * {0.1, 9.8, 0.2} gives x=0.1, y=9.8, z=0.2 in m/s^2.
      */
     public static Observation createAccelerometerSensorObservation(long timestamp, float[] values) {
+        return createAccelerometerSensorObservation(timestamp, values, false);
+    }
+
+    public static Observation createAccelerometerSensorObservation(SensorData data, boolean includeMagnitude) {
+        return createAccelerometerSensorObservation(data.timestamp, data.values, includeMagnitude);
+    }
+
+    /**
+     * When includeMagnitude is true the bag also holds the total acceleration under the key
+     * magnitude, in the same unit as the axes.
+     */
+    public static Observation createAccelerometerSensorObservation(long timestamp, float[] values, boolean includeMagnitude) {
         ObsBag observation = new ObsBag();
         observation.putObject("x", values[0]);
         observation.putObject("y", values[1]);
         observation.putObject("z", values[2]);
+        if (includeMagnitude) {
+            putMagnitude(observation, values);
+        }
         observation.setUnits("m/s^2");
         observation.setMeaning("ACCELEROMETER");
         observation.setSensorProc(observation.getMeaning());
@@ -101,10 +117,25 @@
      * Same x, y, z layout as the accelerometer builder, with the values in microtesla.
      */
     public static Observation createMagneticFieldSensorObservation(long timestamp, float[] values) {
+        return createMagneticFieldSensorObservation(timestamp, values, false);
+    }
+
+    public static Observation createMagneticFieldSensorObservation(SensorData data, boolean includeMagnitude) {
+        return createMagneticFieldSensorObservation(data.timestamp, data.values, includeMagnitude);
+    }
+
+    /**
+     * When includeMagnitude is true the bag also holds the total field strength under the key
+     * magnitude, in the same unit as the axes.
+     */
+    public static Observation createMagneticFieldSensorObservation(long timestamp, float[] values, boolean includeMagnitude) {
         ObsBag observation = new ObsBag();
         observation.putObject("x", values[0]);
         observation.putObject("y", values[1]);
         observation.putObject("z", values[2]);
+        if (includeMagnitude) {
+            putMagnitude(observation, values);
+        }
         observation.setUnits("uT");
         observation.setMeaning("MAGNETIC_FIELD");
         observation.setSensorProc(observation.getMeaning());
@@ -120,10 +151,25 @@
      * Same x, y, z layout, with angular rates in radians per second.
      */
     public static Observation createGyroscopeSensorObservation(long timestamp, float[] values) {
+        return createGyroscopeSensorObservation(timestamp, values, false);
+    }
+
+    public static Observation createGyroscopeSensorObservation(SensorData data, boolean includeMagnitude) {
+        return createGyroscopeSensorObservation(data.timestamp, data.values, includeMagnitude);
+    }
+
+    /**
+     * When includeMagnitude is true the bag also holds the total angular rate under the key
+     * magnitude, in the same unit as the axes.
+     */
+    public static Observation createGyroscopeSensorObservation(long timestamp, float[] values, boolean includeMagnitude) {
         ObsBag observation = new ObsBag();
         observation.putObject("x", values[0]);
         observation.putObject("y", values[1]);
         observation.putObject("z", values[2]);
+        if (includeMagnitude) {
+            putMagnitude(observation, values);
+        }
         observation.setUnits("rad/s");
         observation.setMeaning("GYROSCOPE");
         observation.setSensorProc(observation.getMeaning());
@@ -291,4 +337,15 @@
         return null;
     }
 
+    /**
+     * Stores the length of the x, y, z vector under the key magnitude. The sum is done in double
+     * and narrowed at the end, so the entry is a boxed float like the axis values.
+     */
+    private static void putMagnitude(ObsBag observation, float[] values) {
+        double x = values[0];
+        double y = values[1];
+        double z = values[2];
+        observation.putObject("magnitude", (float) Math.sqrt(x * x + y * y + z * z));
+    }
+
 }
